The publish dialog always lays its options out in four columns, whatever the number of options. A short list therefore crowds into the left part of a full-width bottom sheet. Two options take the left half and leave the right half empty. Six options give a full row of four above a lone pair on the left.

The grid should fit its column count to the options being shown. Rows should be as even as possible, and the sheet should be filled across its width. This must also hold when the same dialog is reopened with a list of a different length.

The dialog is a full-width sheet fixed to the bottom of the screen. initView sets the width with window.setLayout(MATCH_PARENT, WRAP_CONTENT) and builds the grid with new GridLayoutManager(mActivity, 4). That span count never changes. show(list) only hands the list to mItemAdapter.setList and calls super.show(), so the layout manager keeps four columns for every list the dialog is given.

With a fixed span of four, every cell is a quarter of the sheet's width. The list length only decides how many of those quarters are used. For two options, cells 0 and 1 take the left half and the right half stays blank. For three options, a quarter on the right stays empty. For six options, the existing comment already describes the result: four on the first row and two on the second. The second row then sits against the left edge under a full row.

The item layout probably centres its icon and title inside whatever cell width it gets. So the blank space is not a cell-content problem. It comes from the column count. The fix belongs in how many columns the grid has, not in adapter_publish_item or onBindItemViewData.

The column count should follow from the list length, and I want a rule that keeps rows balanced. First I work out how many rows are unavoidable with at most four columns: rows = ceil(count / 4). Then I spread the options evenly over those rows: columns = ceil(count / rows). In integer arithmetic that is (count + 3) / 4 for the rows and (count + rows - 1) / rows for the columns.

Worked through, the rule behaves well. One option gives one column. Two options give two columns, so each fills half the sheet instead of a quarter. Three give three, and four give four, both in one full row. Five give two rows of three columns, laid out as three and two. Six give three columns in two full rows instead of today's four and two. Seven give four columns as four and three. Eight give two full rows of four, the same as today.

I considered the simpler min(4, count). It fixes the one-row cases. It still leaves six options as four over two, which is the lopsided case the present comment describes. Balancing the rows costs one more integer division, so I prefer it.

I also considered keeping four columns and centring the short last row with a SpanSizeLookup or an item decoration. A SpanSizeLookup can only widen cells, not shift them, so odd remainders cannot be centred that way. A decoration that computes offsets per row duplicates work the layout manager already does. Changing the span count is the smallest fix that uses what GridLayoutManager already offers.

The recomputation has to happen in show(list), because the dialog can be built once and reopened with a different list. It must run before super.show(), so the first frame already has the right columns and the grid does not jump from four to two. For that, initView keeps the GridLayoutManager in a field instead of passing a fresh one straight to setLayoutManager. show(list) then calls setSpanCount on it before filling the adapter. Four stays as a named upper bound, so the rule and the initial span in initView read from one value and cannot drift apart.

An empty list is an edge case. GridLayoutManager.setSpanCount rejects anything below 1. For a count of zero, the helper returns 1 instead of letting the division produce zero. The dialog then shows an empty grid above the cancel button, as it does today, with no exception.

show(list) may also receive null. What setList does with null is the adapter base class's business and probably stays as it is. I only make sure that computing the span count does not dereference a null list, by treating it as zero options. This reads the list's size for the layout and adds no new null handling to the adapter.

A plain show() keeps its documented behaviour. It shows whatever the adapter last held, and since the span count was last set in the same show(list) call, the columns still match that list. Callers such as the product detail screen construct the dialog with just an activity, register a listener through setPlatformActionListener, and call show(list). That sequence keeps compiling and keeps delivering the same position and bean on tap. The click handler, the listener interface and the dismiss order are untouched. The only difference a caller sees is the grid shape.

Some comments have to follow the change. The "Four columns per row" comment in initView becomes false and is rewritten to say the span starts at the maximum and is narrowed in show(list). The show(list) comment gains the span-count step. The class header now says the columns follow the length of the list passed to show(list), and that a plain show() keeps the last list and its columns.

A test should pin the helper's mapping from count to columns at the boundaries. Counts 0 and 1 give 1. Counts 2, 3 and 4 give themselves. 5 gives 3, 6 gives 3, 7 gives 4, 8 gives 4, and 9 gives 3. Another check should show the same dialog with six options and then with two. The layout manager's span count should read 3 after the first call and 2 after the second, so reuse does not keep a stale width.

@@ -1,7 +1,8 @@
 /*
  * Shows publish options as a grid of icons and titles in a bottom, full-width window with a slide
- * animation. Callers pass the options to show(list), which fills the adapter and then opens the
- * dialog. A plain show() displays whatever list the adapter last held. Tapping an item sends its
+ * animation. Callers pass the options to show(list), which fits the grid's columns to the number
+ * of options, fills the adapter and then opens the dialog. A plain show() displays whatever list
+ * the adapter last held, with the columns fitted to it. Tapping an item sends its
  * position and bean to the PlatformActionListener and then dismisses. The cancel button and
  * outside touches only dismiss.
  */
@@ -33,11 +34,20 @@
 public class PublishDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Widest row the grid allows; longer lists wrap onto further rows.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
      * Used by initView for the adapter and the grid layout manager, so it must be set first.
      */
     private Activity mActivity;
     private ItemAdapter mItemAdapter;
     private PlatformActionListener mListener;
+    /**
+     * Kept so show(list) can refit the column count to each list it is given.
+     */
+    private GridLayoutManager mLayoutManager;
 
     public PublishDialog(Activity activity) {
         super(activity, R.style.ActionSheetDialog);
@@ -74,8 +84,9 @@
         });
 
         RecyclerView mRecyclerView = findViewById(R.id.recyclerView);
-        // Four columns per row: with 6 options, the first row holds 4 and the second holds 2.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 4));
+        // Starts at the widest row; show(list) narrows the columns to fit the options it is given.
+        mLayoutManager = new GridLayoutManager(mActivity, MAX_SPAN_COUNT);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mItemAdapter);
 
         Window window = this.getWindow();
@@ -104,10 +115,25 @@
     }
 
     public void show(List<Product.PublishBean> list) {
-        // The list is filled before super.show, so the dialog opens with these items rather than
-        // the previous list.
+        // The columns are fitted and the list is filled before super.show, so the dialog opens
+        // with these items, laid out for their own count, rather than the previous list.
+        mLayoutManager.setSpanCount(getSpanCount(list == null ? 0 : list.size()));
         mItemAdapter.setList(list);
         super.show();
+    }
+
+    /**
+     * Spreads count options over as few rows as MAX_SPAN_COUNT allows and then evens the rows out,
+     * so a short list fills the full width instead of crowding the left side: 2 options give 2
+     * columns, 6 give 3 columns in two full rows, 7 give 4 columns over rows of 4 and 3.
+     */
+    private static int getSpanCount(int count) {
+        if (count <= 0) {
+            // GridLayoutManager rejects a span count below 1.
+            return 1;
+        }
+        int rows = (count + MAX_SPAN_COUNT - 1) / MAX_SPAN_COUNT;
+        return (count + rows - 1) / rows;
     }
 
     public void setPlatformActionListener(PlatformActionListener listener) {
